The Check tab tests walk the same path by hand in two places: tap the first spot, pick up the guide screen, press start and answer the storage-permission prompt. Only the permission answer differs. The denied-permission test also never confirms that the tapped spot opened the right guide. I want that shared path written once, and the denial case should check the guide's name the same way the granted case does.

Two tests start the same way. The first tests a granted permission and the last tests a denied one. Each taps `cv_1.mainLayout`, takes the `GuideMainActivity` with `next`, taps `R.id.tv_start` and calls `answerPermission`. The granted case reaches `cv_1` through its local `list`, which is `main.checkFragment`, and checks that `guide.tv_name` reads "电视机" before pressing start. The denied case reaches `main.checkFragment.cv_1` directly and never checks the name. If the guide opened on the wrong spot, the denial test would still pass. It would only show that some guide refuses to proceed without the permission. The duplication also lets the two copies drift apart, and that drift has already cost the denied case one check.

I want one private static helper that takes the `MainActivity` and the permission answer and returns the guide. The helper does the tap, the `next`, the name assertion, the start tap and the `answerPermission` call. The granted test then reads `openFirstGuide(main, true)` and the denied test reads `openFirstGuide(main, false)`. The comment about a granted permission being the only way into the check screen stays above the granted call, where it still holds.

I could instead pass in the spot view, or an index, to make the helper general. Nothing in these tests opens a guide through the permission prompt for any spot except the first. The locked-spot test stops at the guide and reads `GuideMainActivity.getPosition` without pressing start. A parameter no caller varies would only blur the helper, so it stays fixed to the first spot. The expected "电视机" then belongs inside the helper with the spot it describes. I also leave the later `CheckActivity.startActivity` repeats in the first test alone. They are short and read clearly as they are.

The helper reaches the view through `main.checkFragment`. The granted test used `list`, which is the same `main.checkFragment` reference, so it taps the same view. The denied test never taps the check tab first, so the helper does not add a tab tap. Adding one would change what that test exercises. Every existing assertion stays. The 0% check still runs before the guide opens. The `isFinishing` checks on `check` and `guide` still use the returned guide. The toast text and the `assertNull` on the next started activity still follow the denial.

For a granted answer, `openFirstGuide(main, true)` still leads to `next(guide, CheckActivity.class)`. Finishing that check still gives "已排查 11%" and the stored "check" string of "0". For a denied answer, `openFirstGuide(main, false)` now also requires the guide to read "电视机" before the denial toast is checked, so the denial test is stricter than before and loses nothing.

@@ -37,12 +37,8 @@
         CheckFragment list = main.checkFragment;
         // A fresh install starts at 0%.
         assertEquals("已排查 0%", list.tv_percent.getText().toString());
-        tap(list.cv_1.mainLayout);
-        GuideMainActivity guide = next(main, GuideMainActivity.class);
-        assertEquals("电视机", guide.tv_name.getText().toString());
-        tap(guide, R.id.tv_start);
         // Only a granted permission lets the guide open the check screen.
-        answerPermission(guide, true);
+        GuideMainActivity guide = openFirstGuide(main, true);
         CheckActivity check = next(guide, CheckActivity.class);
         tap(check, R.id.tv_finish);
         assertTrue(check.isFinishing());
@@ -93,12 +89,22 @@
     @Test
     public void aDeniedPermissionOpensNoCheck() {
         MainActivity main = Screens.main();
-        tap(main.checkFragment.cv_1.mainLayout);
-        GuideMainActivity guide = next(main, GuideMainActivity.class);
-        tap(guide, R.id.tv_start);
-        answerPermission(guide, false);
+        GuideMainActivity guide = openFirstGuide(main, false);
         assertEquals("请到设置-应用-权限管理中开启存储权限", ShadowToast.getTextOfLatestToast());
         // After the denial toast, the guide starts no further screen.
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    /**
+     * Taps the first spot in the check list, checks that its guide opened for the TV, presses
+     * start and answers the storage permission prompt with the given answer.
+     */
+    private static GuideMainActivity openFirstGuide(MainActivity main, boolean granted) {
+        tap(main.checkFragment.cv_1.mainLayout);
+        GuideMainActivity guide = next(main, GuideMainActivity.class);
+        assertEquals("电视机", guide.tv_name.getText().toString());
+        tap(guide, R.id.tv_start);
+        answerPermission(guide, granted);
+        return guide;
+    }
 }
